The white list can only be questioned one package at a time, so a screen cannot show which listed apps on this device may ask for a login. Provide a way to get those apps with their caller details, under the same check a single caller gets today.

Today the check answers a yes or no question about a package name the caller already has: isInWhiteList ends by comparing the listed sign, ignoring case, with what getAppSign returns for that package. That suits InterflowTransferActivity, which starts from a calling package, and AuthorizationActivity, which looks up one caller's details by name. Code that wants to present the apps able to ask for a login has no name to start from, and nothing offers the set.

I add getInstalledCallers, which takes the entries in callers and keeps those that isInWhiteList accepts. Handing out the bare map contents would be shorter, but it would include apps that are not installed or are signed differently, and each screen would have to repeat the filter. Calling the existing check keeps one definition of who passes, so the new result cannot drift from the single-caller answer. I copy the values while holding the class lock and query the package manager after releasing it, because one lookup per entry is too slow to hold up other users of the list.

Suppose com.example.a is listed with the sign of its installed certificate, and com.example.b is listed with sign ab12 but is not installed. Now isInWhiteList gives true for the first and false for the second, since getAppSign returns an empty string for b, but only to someone who supplies both names. With the new method a single call returns a list holding just the entry for com.example.a. An empty white list gives an empty list, never null.

If the list is replaced between the copy and the checks, each package is judged against the newer list, so one that has been dropped is left out. The order is unspecified, and the comment says so; a screen that cares can sort. The returned list is a fresh one, though its entries are the same objects the class keeps, so callers should only read them. On platform versions that restrict package visibility, a hidden app probably counts as not installed, just as in the single check. A test should pin down a matching app, a listed but absent one, an installed one with a different sign, and that changing the returned list leaves a second call's result alone.

@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,24 @@
                 && info.sign.equalsIgnoreCase(getAppSign(context, packageName));
     }
 
+    /**
+     * The callers that are installed on this device and pass {@link #isInWhiteList}, in no
+     * particular order. Asks the package manager about every entry.
+     */
+    public static List<CallerInfo> getInstalledCallers(Context context) {
+        List<CallerInfo> listed;
+        synchronized (AuthWhiteList.class) {
+            listed = new ArrayList<>(callers.values());
+        }
+        List<CallerInfo> installed = new ArrayList<>();
+        for (CallerInfo info : listed) {
+            if (isInWhiteList(context, info.packageName)) {
+                installed.add(info);
+            }
+        }
+        return installed;
+    }
+
     /** MD5 of the package's first signing certificate, or "" when it is not installed. */
     @SuppressWarnings("deprecation")
     public static String getAppSign(Context context, String packageName) {
